The Diwali config describes when the fireworks show only through raw fields and comments: server-time windows with inclusive ends, and a flag that permits a repeat on the same day. Nothing in the model applies those rules, so every consumer has to work them out itself and can easily get a boundary wrong. The config should answer, for a given server time, whether the fireworks are due, when the running show ends and when the next one opens. Overlapping, adjoining, unordered and reversed windows must give sensible answers. The JSON format and existing fields must stay as they are.

DiwaliConfig is a Gson model, and its part about the fireworks is pure data. `timeRanges` is a nullable list of `TimeRange`, each with a `start` and an `end` that default to 0, and `forceShow` is a Boolean that defaults to false. The rules that give these fields meaning exist only as comments: both ends of a range are inclusive, the times are server time in milliseconds, and `forceShow` allows the fireworks again on a day that already showed them. Any code that wants a decision has to read those comments and implement them correctly.

That is fragile for a small but real reason. An inclusive end is easy to miss, because many interval checks in everyday code are half-open. Take two windows, 1000 to 2000 and 2001 to 3000. At server time 2000 the comment says the fireworks show, yet a consumer that writes `time < end` finds no window there. The present lines offer only the four numbers, so nothing stops that mistake. With the new lines, `isInShowTime(2000)` is true, because `TimeRange.contains` tests `serverTime in start..end`, and that range includes both ends.

The rules belong in the model because the model already documents them. A separate helper class would put the comparison in one place and the definition of the ends in another. I therefore give `TimeRange` the one test that depends only on its own two fields, and give the config the questions that need the whole list or `forceShow`. I add functions only and no new property with a backing field. Gson maps fields, not functions, so both the accepted JSON and anything serialized from this class keep their shape.

The main decision is `shouldShowFireworks(serverTime, shownToday)`. It returns false when the day has already had its show and `forceShow` is off, and otherwise it returns whether a window is open. The flag therefore lifts the daily limit but never opens a closed window. That follows its comment, which speaks only of showing the fireworks again. I extend the comment to say this explicitly, since the name alone could suggest that the flag overrides everything.

I pass `shownToday` as a Boolean instead of the time of the last show. To compare two timestamps by day the model would need a time zone, and nothing in these settings names one. The caller keeps the record of past shows and probably already has its own notion of a day. For the same reason the server time is always a parameter. If the model read the device clock as a fallback, a wrong phone clock could open a window early, and tests would depend on real time.

A consumer that shows or schedules the fireworks also needs to know when things change. `getShowEndTime` returns the last millisecond of the running show, or null outside every window. Returning the `end` of the first matching range would be simpler, but it is wrong as soon as windows overlap or adjoin. In the example above, at server time 2000 the first range ends at 2000 although the fireworks remain due at 2001. The function walks the ranges in order of `start` and extends the end as long as the next range leaves no gap, so it returns 3000.

The adjoining test is `range.start > showEnd + 1`, and it deserves a look at its extreme. If a window uses `Long.MAX_VALUE` as an open end, the addition wraps to the smallest Long. The loop then stops at the next range that starts above that value, and the function still returns `Long.MAX_VALUE`, which no later range could exceed anyway. So no special case is necessary. Sorting goes through `sortedBy`, which builds a new list, so the configured order of `timeRanges` is not disturbed.

`getNextShowTime` covers the opposite situation. Inside a window it returns the given time, and otherwise it returns the nearest later `start`, or null once no window is left. With a third window from 5000 to 6000, server time 4000 gives 5000, and 6001 gives null. It ignores the daily limit on purpose, because it answers a question about the windows and does not know what was shown.

Malformed ranges need a defined meaning too. A range with a positive `start` whose `end` is missing from the JSON keeps 0 as its `end`, so its end lies before its start. `contains` is then false for every time. `getNextShowTime` has to skip such a range explicitly, because otherwise it would announce an opening that never happens. In `getShowEndTime` it has no effect, since its `end` cannot exceed the end already reached. I add this meaning to the comment on `TimeRange`.

A missing list matters as well, because the settings code falls back to a plain `new DiwaliConfig()` when no config is available. In that case `timeRanges` is null. `orEmpty()` turns it into an empty list, so the answers are false, null and null. I document that null or empty means the fireworks never show. Existing consumers probably treat a missing list in the same way, but that should be checked before any of them moves to these functions.

Tests should pin down both boundary milliseconds of a window and the first millisecond outside on each side. They should also cover adjoining and overlapping windows given in reverse order, a one-millisecond gap that must end the show, a reversed range, and a null list. For the daily limit, all four combinations of `shownToday` and `forceShow` belong inside a window, plus `forceShow` outside one, which must stay false. Whether the resource zip is already on the device remains the caller's concern, and the comment on `shouldShowFireworks` says so.

@@ -6,17 +6,26 @@
 
 /**
  * Gson models for the Diwali feature settings.
+ *
+ * Functions that depend on the time take the server time from the caller and never read the device
+ * clock.
  */
 class DiwaliConfig {
     /** The fireworks resource (a zip), downloaded again when it changes. */
     @SerializedName("config_url")
     var configUrl: String? = null
 
-    /** The server-time windows (ms) in which the fireworks show. */
+    /**
+     * The server-time windows (ms) in which the fireworks show, in any order. They may overlap.
+     * With null or an empty list the fireworks never show.
+     */
     @SerializedName("time_ranges")
     var timeRanges: List<TimeRange>? = null
 
-    /** Shows the fireworks again on a day that already showed them. */
+    /**
+     * Shows the fireworks again on a day that already showed them. It lifts only that daily limit,
+     * a window in [timeRanges] must still be open.
+     */
     @SerializedName("force_show")
     var forceShow: Boolean = false
 
@@ -24,13 +33,68 @@
     @SerializedName("landing_url")
     var landingUrl: String? = null
 
-    /** Both ends inclusive, in server-time milliseconds. */
+    /** True if any window in [timeRanges] contains [serverTime]. */
+    fun isInShowTime(serverTime: Long): Boolean {
+        return timeRanges.orEmpty().any { it.contains(serverTime) }
+    }
+
+    /**
+     * Decides whether the fireworks are due at [serverTime]. [shownToday] tells whether this day
+     * already showed them. Whether the resource is downloaded is left to the caller.
+     */
+    fun shouldShowFireworks(serverTime: Long, shownToday: Boolean): Boolean {
+        if (shownToday && !forceShow) {
+            return false
+        }
+        return isInShowTime(serverTime)
+    }
+
+    /**
+     * The last millisecond of the show that runs at [serverTime], or null outside every window.
+     * Windows that overlap or follow each other without a gap count as one show.
+     */
+    fun getShowEndTime(serverTime: Long): Long? {
+        if (!isInShowTime(serverTime)) {
+            return null
+        }
+        var showEnd = serverTime
+        for (range in timeRanges.orEmpty().sortedBy { it.start }) {
+            if (range.start > showEnd + 1) {
+                break
+            }
+            showEnd = maxOf(showEnd, range.end)
+        }
+        return showEnd
+    }
+
+    /**
+     * [serverTime] itself inside a window, otherwise the nearest later start of a window. Null once
+     * no window is left. The daily limit is not considered.
+     */
+    fun getNextShowTime(serverTime: Long): Long? {
+        if (isInShowTime(serverTime)) {
+            return serverTime
+        }
+        return timeRanges.orEmpty()
+            .filter { it.start > serverTime && it.start <= it.end }
+            .sortedBy { it.start }
+            .firstOrNull()?.start
+    }
+
+    /**
+     * Both ends inclusive, in server-time milliseconds. A range whose end lies before its start
+     * contains no time at all.
+     */
     class TimeRange {
         @SerializedName("start")
         var start: Long = 0
 
         @SerializedName("end")
         var end: Long = 0
+
+        fun contains(serverTime: Long): Boolean {
+            return serverTime in start..end
+        }
     }
 
     /** How the campaign's files are preloaded: the downloader's settings, passed to it as they are. */
